The rules for moving a stored attachment between statuses are hard to see and easy to break. Starting a download, recording a fetch error and returning to idle each repeat the same load, match and write sequence, and each states its own condition in bare numbers such as 2 or 4. Nothing shows the permitted moves side by side, so a new move or a corrected rule means copying or comparing whole methods. Please give these rules one readable home and the sequence a single implementation. Existing callers must get the same results and the same stored values as today.

The three methods markAsDownloadingAttachment, markAsErrorFetchingAttachment and markAsIdleIfDownloadingAttachment do the same work. Each loads the stored message with getMessage, looks for the attachment with the caller's id, changes its status and writes the whole message back with updateMessage. They differ in only two things: which current status they accept and which status they set.

Those two things are the part worth reading, and they are the hardest to find. The condition sits in the middle of a firstOrNull predicate as a comparison with 1 or 2, and the new status is a literal inside an apply block. A comment next to each one explains the number, but a comment cannot stop somebody from typing 3 where 4 is meant. To answer a simple question, such as whether an attachment in error may become idle, I have to compare three method bodies.

The repetition also carries a contract that is written out three times. Each method returns false without writing when the message is gone or when no attachment fits, and otherwise it reports whether updateMessage changed more than zero rows. A fourth move would need all of that copied correctly, and a correction to the sequence would have to be made three times.

So I want the rules as data and the sequence as one function. A private enum, AttachmentTransition, lists the three moves, and a private function, moveStoredAttachment, carries out whichever move it is given. The public methods keep their names, parameters and Boolean results, and each one only picks its transition. They then read like a list of intentions, and the enum reads like a table of rules.

The rules come in two shapes, and the enum has to express both. Starting a download and recording an error accept every status except 2, while returning to idle accepts only status 1. I considered giving each transition a set of permitted starting codes, but that would change the first shape. The present check, it.status != 2, also lets through a code that none of these methods names, and hasInvalidStatus suggests that such codes do occur. An attachment with status 0 can start a download today, and a set of 1, 3 and 4 would refuse it. That is why I use two optional properties, onlyFrom and neverFrom.

Another option is to pass a predicate and a target number straight into the shared function. That removes the repetition, but it leaves the rules scattered over three call sites. Named constants alone would have the opposite weakness, because the numbers become clear while the copied sequence stays. The table solves both problems, and its cost is one small private type.

Take a stored attachment at status 3 when markAsDownloadingAttachment is called. At present 3 != 2 holds, the status becomes 1 and the message is written. With START_DOWNLOAD, onlyFrom is null, so the first status check passes, and neverFrom is 2, so the second passes as well. The status becomes 1 again, and the result still depends on the row count from updateMessage. If the attachment is at 2 instead, no attachment is found either way, nothing is written and the call returns false.

Now take the same attachment at status 3 with markAsIdleIfDownloadingAttachment. The present predicate needs status 1, so the call returns false and the error stays in place. STOP_DOWNLOAD has onlyFrom set to 1, and 3 does not match it, so the result is again false. From status 1 the comparison with onlyFrom succeeds, and 1 is also unequal to the null neverFrom, so the attachment moves to 4. An unset neverFrom therefore blocks nothing, and no extra null check is needed for it.

The id check and the status checks have to stay together in one predicate. It is tempting to find the attachment by id first and look at its status afterwards, because that reads a little more simply. If a message ever held two attachments with the same id, though, the present code would skip a first one at status 2 and could still pick the second. Looking up by id alone would stop at the first and return false. Duplicate ids are probably not expected, but I see no reason to alter that case in a restructuring.

The shared function must also keep working on the copy it loads. It takes only the ids from the caller's model and attachment, so unsaved changes on the caller's instance do not reach the database through these methods. The caller's objects also do not show the new status afterwards. Since that is easy to misread from the method names, I state it in the comment on moveStoredAttachment.

For the constants, the existing comments name attachment status 1 as downloading, 3 as error and 4 as idle. Status 2 is only described as skipped. I call it ATTACHMENT_COMPLETE, because a code that neither a new download nor an error may overwrite is probably a finished attachment. The name is still an inference and should be checked against the code that sets 2. The stored number does not depend on it.

markAttachmentAsIdleIfInvalid does not belong in the table. It edits the caller's model on purpose, it can change several attachments at once, and hasInvalidStatus decides which ones. It does write the same idle code, however, so it should use the same constant instead of its own 4. DatabaseDataSource sets attachment statuses through updateAttachmentStatus with a code of its own choosing, so no rule applies there and I leave that method alone. The message status codes are a separate numbering with no starting condition in this discussion, so they stay out as well.

One limit remains. Loading a message, changing one attachment and writing the whole message back are still separate steps, so two overlapping calls for different attachments of one message could probably overwrite each other. The restructuring neither causes nor cures that. It does leave a single place to deal with it, and mixing such a change in here would make it harder to confirm that results are unchanged.

Tests should pin the table down through the public methods. For stored statuses 0, 1, 2, 3 and 4, starting a download should give 1 and recording an error should give 3, except from 2, where both return false without calling updateMessage. Returning to idle should succeed only from 1. Further cases should cover a missing message, an unknown attachment id, an updateMessage result of zero, which must give false, and a message with two attachments of which only the requested one changes. One more check should confirm that the caller's own attachment keeps its old status when getMessage returns a separate instance.

@@ -4,7 +4,8 @@
  * stores the model and logs each attachment's status. Status-only changes go through
  * updateMessageStatus and count as success when more than zero rows changed. Attachment changes
  * either reload the stored message by id or edit the caller's model, then write the whole message
- * back. Sending and failure changes also update the conversation's last-message preview.
+ * back. The changes that reload the message follow the rules listed in AttachmentTransition.
+ * Sending and failure changes also update the conversation's last-message preview.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -65,8 +66,7 @@
         message@ messageModel.attachments?.filter {
             it.hasInvalidStatus()
         }?.forEach {
-            // Attachment status 4: idle
-            it.status = 4
+            it.status = ATTACHMENT_IDLE
         }
         return updateMessage(messageModel)
     }
@@ -85,39 +85,25 @@
         return markRead
     }
 
-    suspend fun markAsDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
-        // Works on a fresh copy loaded by id, not the caller's model. It returns false and writes
-        // nothing if the message is gone or no attachment matches. For example, a matching
-        // attachment at status 3 becomes 1, but one at status 2 is left as it is and the call
-        // returns false.
-        val model: MessageModel = messageDao.getMessage(messageModel.id) ?: return false
-        // Attachment status 2 is skipped, status 1: downloading
-        model.attachments?.firstOrNull { it.id == attachment.id && it.status != 2 }?.apply {
-            status = 1
-        } ?: return false
-        return messageDao.updateMessage(model) > 0
-    }
+    /**
+     * For example, a matching attachment at status 3 becomes 1, but one at status 2 is left as it
+     * is and the call returns false.
+     */
+    suspend fun markAsDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean =
+        moveStoredAttachment(messageModel, attachment, AttachmentTransition.START_DOWNLOAD)
 
-    suspend fun markAsErrorFetchingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
-        val model: MessageModel = messageDao.getMessage(messageModel.id) ?: return false
-        // Attachment status 2 is skipped, status 3: error
-        model.attachments?.firstOrNull { it.id == attachment.id && it.status != 2 }?.apply {
-            status = 3
-        } ?: return false
-        return messageDao.updateMessage(model) > 0
-    }
+    /**
+     * For example, a matching attachment at status 1 becomes 3, but one at status 2 is left as it
+     * is and the call returns false.
+     */
+    suspend fun markAsErrorFetchingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean =
+        moveStoredAttachment(messageModel, attachment, AttachmentTransition.FAIL_DOWNLOAD)
 
     /**
      * For example, a matching attachment at status 3 stays at 3 and the call returns false.
      */
-    suspend fun markAsIdleIfDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean {
-        val model: MessageModel = messageDao.getMessage(messageModel.id) ?: return false
-        // Only a downloading (1) attachment becomes idle (4)
-        model.attachments?.firstOrNull { it.id == attachment.id && it.status == 1 }?.apply {
-            status = 4
-        } ?: return false
-        return messageDao.updateMessage(model) > 0
-    }
+    suspend fun markAsIdleIfDownloadingAttachment(messageModel: MessageModel, attachment: Attachment): Boolean =
+        moveStoredAttachment(messageModel, attachment, AttachmentTransition.STOP_DOWNLOAD)
 
     /**
      * A null messagePreview is stored as is, so it clears the conversation's preview.
@@ -142,6 +128,27 @@
         return messageDao.updateMessage(message) > 0
     }
 
+    /**
+     * Works on a fresh copy of the message loaded by id; the caller's model and attachment only
+     * supply their ids and are not changed. Returns false and writes nothing if the message is
+     * gone, or if no attachment has both the given id and a status the transition accepts.
+     */
+    private suspend fun moveStoredAttachment(
+        messageModel: MessageModel,
+        attachment: Attachment,
+        transition: AttachmentTransition
+    ): Boolean {
+        val model: MessageModel = messageDao.getMessage(messageModel.id) ?: return false
+        model.attachments?.firstOrNull {
+            it.id == attachment.id &&
+                (transition.onlyFrom == null || it.status == transition.onlyFrom) &&
+                it.status != transition.neverFrom
+        }?.apply {
+            status = transition.targetStatus
+        } ?: return false
+        return messageDao.updateMessage(model) > 0
+    }
+
     private suspend fun updateMessagePreview(conversationId: Long, messagePreview: String?) {
         // A missing conversation is skipped silently. Otherwise the preview is written only while
         // conversationServerId is null or empty.
@@ -151,4 +158,32 @@
             conversationDao.updateConversation(conversationModel)
         }
     }
+
+    /**
+     * The moves that moveStoredAttachment can make. If onlyFrom is set, the attachment must be at
+     * exactly that status. If neverFrom is set, it may be at any other status, including codes
+     * that have no constant here.
+     */
+    private enum class AttachmentTransition(
+        val targetStatus: Int,
+        val onlyFrom: Int? = null,
+        val neverFrom: Int? = null
+    ) {
+        // A download may start again after an error, but not over a complete attachment
+        START_DOWNLOAD(targetStatus = ATTACHMENT_DOWNLOADING, neverFrom = ATTACHMENT_COMPLETE),
+
+        // A late error must not replace a complete attachment
+        FAIL_DOWNLOAD(targetStatus = ATTACHMENT_ERROR, neverFrom = ATTACHMENT_COMPLETE),
+
+        // Only a running download goes back to idle, so an error stays an error
+        STOP_DOWNLOAD(targetStatus = ATTACHMENT_IDLE, onlyFrom = ATTACHMENT_DOWNLOADING)
+    }
+
+    private companion object {
+        // Attachment status codes as they are stored; message status codes are numbered separately
+        const val ATTACHMENT_DOWNLOADING = 1
+        const val ATTACHMENT_COMPLETE = 2
+        const val ATTACHMENT_ERROR = 3
+        const val ATTACHMENT_IDLE = 4
+    }
 }
